Photos taken on phones are usually stored in sensor orientation, with an EXIF tag saying how they should be turned for display. The compressor decodes the raw pixels, ignores that tag, and re-encodes without any metadata. So a portrait photo comes out lying on its side. It is also fitted into the size box the wrong way round, which leaves it smaller than it needs to be. The output should be upright, as the photo is meant to be seen, and should fit the requested width and height in that upright form. Images without orientation data should come out as they do today.

Today `compress` reads the stored bounds of the input with `inJustDecodeBounds`. It doubles `inSampleSize` while both halved sides still reach `c.compressWidth` and `c.compressHeight`, then decodes. If the bitmap is still too big, it scales it down by `Math.min(1f, ...)` of the two ratios. Everything works on the stored pixel grid. `Bitmap.compress` writes no EXIF, so whatever orientation tag the source JPEG carried is gone from the output. A camera JPEG stored landscape with an orientation tag of "rotate 90" therefore becomes a landscape file with no tag, and every viewer shows it sideways.

There is a second effect besides the wrong rotation. The box is applied to the stored sides, so a portrait photo is squeezed as if it were landscape. Take a 4000x3000 stored JPEG tagged `ORIENTATION_ROTATE_90` and a box of 720x1280. The sampling loop goes to 2, because 2000 ≥ 720 and 1500 ≥ 1280 fails at the next step with 1000 and 750. The decoded 2000x1500 bitmap gets scale min(0.36, 0.853) = 0.36, so it comes out 720x540 and sideways. Seen upright it would be 540x720 inside a 720x1280 box, far smaller than the box allows.

The fix needs the orientation before any sizing decision. I read it once at the top of the job with `android.media.ExifInterface`, which is part of the platform the file already builds on, so no new dependency is involved. The eight EXIF values fall into two groups. Transpose, rotate 90, transverse and rotate 270 exchange width and height. Normal, flip horizontal, rotate 180 and flip vertical keep them.

For the first group I swap the box before sampling and scaling. The stored width is then compared against `compressHeight` and the stored height against `compressWidth`. Both the `inSampleSize` loop and the `scale` expression use these swapped values. In the example the box becomes 1280x720 on the stored grid. Sampling still stops at 2, because 1000 < 1280. The scale is min(1280/2000 = 0.64, 720/1500 = 0.48) = 0.48, giving 960x720. Turning that by 90 degrees gives 720x960, which fits 720x1280 upright and keeps far more of the picture than 720x540.

I could instead rotate the full decoded bitmap first and leave all the sizing code untouched. That would be simpler to read, but it allocates a second full-size bitmap at the sampled resolution before scaling. That is exactly the memory peak the sampling step exists to avoid. Rotating only after `createScaledBitmap`, when the bitmap is already at its final size, costs one small extra bitmap. The box swap keeps the sizing correct without that peak.

The transform itself goes in a small helper that builds an `android.graphics.Matrix` and calls `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. That overload maps the source rectangle through the matrix and shifts the result back into positive coordinates. Negative scales for the mirrored cases therefore need no manual translation. The mirrored orientations use the usual composition: flip vertical is rotate 180 then mirror, transpose is rotate 90 then mirror, and transverse is rotate -90 then mirror. For `ORIENTATION_NORMAL` and unknown values the helper returns the bitmap unchanged. Untagged images thus follow exactly the present path, with the same sample size, scale and bytes. The file does not recycle the pre-scale bitmap today, and I follow that rather than start recycling in one place only.

Reading EXIF must never fail the job. The `ExifInterface` constructor throws `IOException` for files it cannot parse, and a PNG or a JPEG without the tag simply yields the default. So the reader catches `IOException` and falls back to `ORIENTATION_NORMAL`. An image that decodes fine but has broken metadata then compresses as it does now and does not end in `resultFileError`. The reading happens after the existing bounds check, so a non-image still fails with the same `IOException` message as before.

The swapped box values are kept in local ints. `compressWidth` and `compressHeight` are probably ints in `ImageConfig`, given how they are compared with `outWidth` and cast to float. That is worth confirming when this is built. The config object itself is not touched, so callers keep passing the same `ImageConfig`. The instance's callback interface and the public methods it uses stay as they are.

One visible difference for callers is the result text passed to `resultFileSucceed`. It is built from `b.getWidth()` and `b.getHeight()` after the transform, so for rotated photos it now reports the upright size: 720x960 in the example rather than 720x540. That is the size the user actually sees, which is what the text is for. The quality loop, the PNG single pass, the cancellation checks against `worker`, and the write to `outputPath` are all unchanged. The class comment describes the scaling, so it has to say that orientation is applied and that the box refers to the upright image.

Tests should pin down several cases. A JPEG tagged rotate 90 with a known stored size and box should produce an upright output whose dimensions fit the box in portrait, as in the 720x960 example. A rotate 180 image should keep its dimensions and have its pixels turned, which is checkable by sampling a corner colour. An untagged JPEG and a PNG should give byte-for-byte the same output as before. A mirrored orientation such as flip horizontal should move a marked left-edge pixel to the right edge. A file whose metadata cannot be parsed should still reach `resultFileSucceed`.

Finally, cancellation keeps its behaviour. The orientation read and the transform run before the quality loop. The existing `worker == me` checks after it still decide whether anything is written or reported, so a job cancelled through `deathCompress` during these steps still writes and reports nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +14,8 @@
 import utils.bean.ImageConfig;
 
 /**
- * Compresses an image file into another on a background thread: the image is scaled down to fit
+ * Compresses an image file into another on a background thread: the image is turned upright
+ * according to its EXIF orientation (if any) and scaled down so that the upright image fits
  * compressWidth x compressHeight, then encoded with a quality lowered in steps of 10 until the
  * file is at most compressSize KB (PNG is lossless and is encoded once). The callbacks after
  * startCompress come from that thread. One shared instance runs one job at a time as far as
@@ -64,15 +67,20 @@
             BitmapFactory.decodeFile(c.inputPath, o);
             if (o.outWidth <= 0 || o.outHeight <= 0)
                 throw new IOException("not an image: " + c.inputPath);
+            int orientation = readOrientation(c.inputPath);
+            boolean swap = swapsSides(orientation);
+            int boxWidth = swap ? c.compressHeight : c.compressWidth;
+            int boxHeight = swap ? c.compressWidth : c.compressHeight;
             o.inSampleSize = 1;
-            while (o.outWidth / (o.inSampleSize * 2) >= c.compressWidth && o.outHeight / (o.inSampleSize * 2) >= c.compressHeight)
+            while (o.outWidth / (o.inSampleSize * 2) >= boxWidth && o.outHeight / (o.inSampleSize * 2) >= boxHeight)
                 o.inSampleSize *= 2;
             o.inJustDecodeBounds = false;
             o.inPreferredConfig = c.config;
             Bitmap b = BitmapFactory.decodeFile(c.inputPath, o);
-            float scale = Math.min(1f, Math.min((float) c.compressWidth / b.getWidth(), (float) c.compressHeight / b.getHeight()));
+            float scale = Math.min(1f, Math.min((float) boxWidth / b.getWidth(), (float) boxHeight / b.getHeight()));
             if (scale < 1)
                 b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+            b = applyOrientation(b, orientation);
             byte[] data;
             int quality = 100;
             do {
@@ -102,4 +110,53 @@
             }
         }
     }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the image upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns the stored pixels upright; returns b itself when there is nothing to do. */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
 }
